The boss's three health phases each carry their own copy of the same attack code. The timed aimed pair from both sides, the check that starts the wind-up once burstDelay has passed, and the fan burst that ends the wind-up are written out three times. Only the bullet speed differs between the copies, plus a stray early return. Any tweak to spawn offsets, timing or the fan's angle range has to be made identically in three places, and a missed copy would make one phase quietly diverge. Each attack should be written once, with every phase firing exactly as it does today.

The update method branches on phase. Phases 0 and 2 have the same shape: while not dying, the boss moves along the path. If more than shotInterval has passed since lastShotTime, it adds two aimed bullets at posX + 5 and posX + 76 (both at posY + 40) toward playerX/playerY and stamps lastShotTime. If more than burstDelay has passed since lastBurstTime, it sets dying, stamps lastFrameTime and returns. While dying, once animFrame reaches 3, it fires a fan from 30 to 150 in steps of spreadStep(shotLevel) from posX + (width >> 1), posY + 10. Then it clears dying, stamps lastBurstTime and resets animFrame. Phase 1 repeats the aimed pair and the wind-up check inside its pathCounter < 5 guard, and repeats the fan inside its own pathCounter < 5 branch.

The copies differ in one thing: the speed expression. For the aimed pair it is shotSpeed(shotLevel)<<1 in phase 0, plain shotSpeed(shotLevel) in phase 1 and 4 + shotSpeed(shotLevel) in phase 2. For the fan it is shotSpeed(shotLevel) in phases 0 and 1 and 4 + shotSpeed(shotLevel) in phase 2. Everything else is character for character the same: offsets, the timer arithmetic, the field resets, the angle loop. That is the duplication worth removing. It is also the code most likely to be tuned, and three hand-kept copies will drift apart.

I want two private helpers, each taking the bullet speed as its only argument. The first, aimAndWindUp, does the aimed-pair check and then the wind-up check, in that order. The phases always run the two back to back, and phase 1 guards them together under pathCounter < 5. The second, fireFan, fires the fan and performs the three resets that end the wind-up. Each phase then passes its own speed expression. Phase 0 passes the shifted value, phase 1 the plain one, phase 2 the one with 4 added. Which phase uses which speed stays visible at the call site.

I considered one helper per timer, so the aimed pair and the wind-up check would be separate. Nothing calls one without the other, though, so splitting them only adds call lines. I also considered merging the three phase branches into a single table-driven block. That would blur phase 1's real differences: its own movement with six waypoints, the pathCounter bookkeeping, and the ring burst that deliberately leaves lastBurstTime alone. That is a redesign, not duplication removal. Phase 1's inline movement is also near-identical to moveAlongPath's step logic, but its arrival handling differs. I leave it for a separate change to keep this one about the attacks.

The one structural difference is the early return after starting the wind-up. In every phase it is the last statement of the not-dying block. In phases 0 and 2 that block is followed only by the else for the dying case and the end of the phase chain. In phase 1 the return sits at the end of the pathCounter < 5 block, which is itself the last thing in the not-dying block. Nothing in update runs after the phase chain. So returning early and falling through to the end are the same, and the helper can simply set dying and lastFrameTime without signalling its caller.

Both paths give the same result. Take phase 2 with lastShotTime 0, shotInterval 1200 and GameConfig.now 1201. The difference is 1, which is greater than 0, so the current lines add two bullets with speed 4 + shotSpeed(shotLevel) and set lastShotTime to 1201. aimAndWindUp(4 + shotSpeed(shotLevel)) evaluates the same expression with the same bound and adds the same two bullets. At now 1200 the difference is 0, and neither version fires. The wind-up check behaves identically: with lastBurstTime 0 and burstDelay 3000, now 3001 sets dying in both, and now 3000 does not.

For the fan, suppose spreadStep(shotLevel) is 30. The loop condition i < 151 admits 30, 60, 90, 120 and 150, which gives five bullets in both versions. Afterwards dying is false, lastBurstTime is now and animFrame is 0. fireFan keeps the loop bounds, the spawn point and the reset order exactly. Phase 1's ring branch for pathCounter > 5 stays inline and unchanged. It still does not touch lastBurstTime, and its comment stays true.

There is one subtle difference in evaluation. Today shotSpeed(shotLevel) is called inside the fan loop on every iteration, and inside the aimed-pair block only when the timer has expired. After the change, each caller evaluates it once before the call, even on updates where nothing fires. This is only equivalent if shotSpeed is a pure lookup on its argument. Its use throughout the class as a plain speed value suggests it probably is, but I still have to check GameConfig before relying on it. The same goes for overload resolution on Bullet. Phase 2 already passes an int expression, 4 + shotSpeed(...), to both the aimed and the angled constructors. So int-typed speed parameters select the same overloads, assuming shotSpeed returns an int-width type, which the existing <<1 and 4 + uses probably confirm.

Comments need mending rather than just moving. The phase 0 comment about movement and aimed fire pausing for the wind-up belongs with the wind-up check, so it goes into the aimAndWindUp documentation. The fan comment describing 30 up to 150 and the burstDelay restart goes on fireFan. The terse shotgun remark in phase 1 disappears with the loop it labelled. The comment in phase 1 saying aimed pairs and timed fan bursts run only while pathCounter is below 5 stays where it is and remains accurate, because the guard still wraps the helper call.

The class header says update fires the burst only once animFrame is 3, and that stays true. Each phase still checks animFrame == 3 before calling fireFan, and draw is untouched. Nothing public changes. The constructor used by the sequencer is unchanged, and the boss test that looks up a PathEnemy instance sees the same fields and methods. Both helpers are private, and their names collide with nothing in the class.

A test should pin down the three speeds per phase, because mixing them up is the most likely slip when calls replace copies. It should drive a boss in phase 0 past shotInterval and assert two new bullets carrying shotSpeed doubled. It should repeat this in phase 1 with pathCounter below 5 and expect the plain speed, and in phase 2 expect 4 added. A second case should let burstDelay elapse, advance animFrame to 3 through draw, and assert the fan count for a known spreadStep. It should check that dying is false, animFrame is 0 and lastBurstTime has moved. A third case should set pathCounter to 6 in phase 1 and confirm the ring still fires without resetting lastBurstTime.

Edge cases are unchanged, because the conditions are copied verbatim. The timers use strict greater-than on the difference. The fan bound is i < 151, so 150 is included. The phase 1 guards remain pathCounter < 5 for aimed fire and fans and pathCounter > 5 for the ring, so pathCounter exactly 5 while dying still fires nothing at frame 3, as today.

@@ -135,37 +135,14 @@
 			if(!dying)
 			{
 				moveAlongPath();
-				if(GameConfig.now - lastShotTime - shotInterval > 0)
-				{
-					GameScreen.bullets.addElement(new Bullet(posX + 5, posY + 40, playerX, playerY, GameConfig.shotSpeed(shotLevel)<<1,(byte)1));
-					GameScreen.bullets.addElement(new Bullet(posX + 76, posY + 40, playerX, playerY, GameConfig.shotSpeed(shotLevel)<<1,(byte)1));
-					lastShotTime = GameConfig.now;
-				}
-
-				// Once more than burstDelay has passed since the last burst, movement and aimed
-				// fire pause for the wind-up.
-				if(GameConfig.now - lastBurstTime - burstDelay > 0)
-				{
-					dying = true;
-					lastFrameTime = GameConfig.now;
-					return;
-				}
+				aimAndWindUp(GameConfig.shotSpeed(shotLevel)<<1);
 			}
 
 			else
 			{
 				if(animFrame == 3)
 				{
-					// Fan from 30 up to 150 spaced by spreadStep(shotLevel); resetting
-					// lastBurstTime restarts the burstDelay wait.
-					for(int i = 30; i < 151; i += GameConfig.spreadStep(shotLevel))
-					{
-						GameScreen.bullets.addElement(new Bullet(posX + (width >> 1),posY + 10,i,GameConfig.shotSpeed(shotLevel)));
-					}
-
-					dying = false;
-					lastBurstTime = GameConfig.now;
-					animFrame = 0;
+					fireFan(GameConfig.shotSpeed(shotLevel));
 				}
 			}
 		}
@@ -225,19 +202,7 @@
 				// Aimed pairs and timed fan bursts run only while pathCounter is below 5.
 				if(pathCounter < 5)
 				{
-					if(GameConfig.now - lastShotTime - shotInterval > 0)
-					{
-						GameScreen.bullets.addElement(new Bullet(posX + 5, posY + 40, playerX, playerY,GameConfig.shotSpeed(shotLevel),(byte)1));
-						GameScreen.bullets.addElement(new Bullet(posX + 76, posY + 40, playerX, playerY,GameConfig.shotSpeed(shotLevel),(byte)1));
-						lastShotTime = GameConfig.now;
-					}
-
-					if(GameConfig.now - lastBurstTime - burstDelay > 0)
-					{
-						dying = true;
-						lastFrameTime = GameConfig.now;
-						return;
-					}
+					aimAndWindUp(GameConfig.shotSpeed(shotLevel));
 				}
 			}
 
@@ -247,15 +212,7 @@
 				{
 					if(pathCounter < 5)
 					{
-						//shoot shotgun
-						for(int i = 30; i < 151; i += GameConfig.spreadStep(shotLevel))
-						{
-							GameScreen.bullets.addElement(new Bullet(posX + (width >> 1),posY + 10,i,GameConfig.shotSpeed(shotLevel)));
-						}
-
-						dying = false;
-						lastBurstTime = GameConfig.now;
-						animFrame = 0;
+						fireFan(GameConfig.shotSpeed(shotLevel));
 					}
 					else if(pathCounter > 5)
 					{
@@ -278,33 +235,14 @@
 			if(!dying)
 			{
 				moveAlongPath();
-				if(GameConfig.now - lastShotTime - shotInterval > 0)
-				{
-					GameScreen.bullets.addElement(new Bullet(posX + 5, posY + 40, playerX, playerY,4 + GameConfig.shotSpeed(shotLevel),(byte)1));
-					GameScreen.bullets.addElement(new Bullet(posX + 76, posY + 40, playerX, playerY,4 + GameConfig.shotSpeed(shotLevel),(byte)1));
-					lastShotTime = GameConfig.now;
-				}
-
-				if(GameConfig.now - lastBurstTime - burstDelay > 0)
-				{
-					dying = true;
-					lastFrameTime = GameConfig.now;
-					return;
-				}
+				aimAndWindUp(4 + GameConfig.shotSpeed(shotLevel));
 			}
 
 			else
 			{
 				if(animFrame == 3)
 				{
-					for(int i = 30; i < 151; i += GameConfig.spreadStep(shotLevel))
-					{
-						GameScreen.bullets.addElement(new Bullet(posX + (width >> 1),posY + 10, i, 4 + GameConfig.shotSpeed(shotLevel)));
-					}
-
-					dying = false;
-					lastBurstTime = GameConfig.now;
-					animFrame = 0;
+					fireFan(4 + GameConfig.shotSpeed(shotLevel));
 				}
 			}
 		}
@@ -341,6 +279,43 @@
 		if(waypoints[pathIndex][1] - posY < 0)yTarget = -yTarget;
 		posX += xTarget;
 		posY += yTarget;
+	}
+
+	/**
+	 * Fires the aimed pair from both sides once more than shotInterval has passed, then starts
+	 * the wind-up once more than burstDelay has passed since the last burst; while winding up,
+	 * movement and aimed fire pause.
+	 */
+	private void aimAndWindUp(int bulletSpeed)
+	{
+		if(GameConfig.now - lastShotTime - shotInterval > 0)
+		{
+			GameScreen.bullets.addElement(new Bullet(posX + 5, posY + 40, playerX, playerY, bulletSpeed,(byte)1));
+			GameScreen.bullets.addElement(new Bullet(posX + 76, posY + 40, playerX, playerY, bulletSpeed,(byte)1));
+			lastShotTime = GameConfig.now;
+		}
+
+		if(GameConfig.now - lastBurstTime - burstDelay > 0)
+		{
+			dying = true;
+			lastFrameTime = GameConfig.now;
+		}
+	}
+
+	/**
+	 * Fan from 30 up to 150 spaced by spreadStep(shotLevel) that ends the wind-up; resetting
+	 * lastBurstTime restarts the burstDelay wait.
+	 */
+	private void fireFan(int bulletSpeed)
+	{
+		for(int i = 30; i < 151; i += GameConfig.spreadStep(shotLevel))
+		{
+			GameScreen.bullets.addElement(new Bullet(posX + (width >> 1),posY + 10,i,bulletSpeed));
+		}
+
+		dying = false;
+		lastBurstTime = GameConfig.now;
+		animFrame = 0;
 	}
 
 	public final int[] getBounds()
